The scan-to-add page ties its scanner launch and its result handling together with the bare number 1111 and the bare extra key "codedContent". Each one appears in two places, and nothing keeps those places in step. The click handler also buries the whole permission flow, and the scanner launch inside it, three levels deep inside a single-case switch. That makes the handler hard to read and the scan step hard to reuse. Please tidy this up so that each value is defined once and the click handling reads plainly. The behaviour must stay exactly as it is: same permissions, same toasts, same result in the text field.

Right now a tap on fragment_addsb1_go goes into a switch in onViewClicked. That switch has only one case. Inside it, the handler builds an XXPermissions request for CAMERA and the STORAGE group and passes in an anonymous OnPermissionCallback. When every permission is granted, onGranted creates an Intent for CaptureActivity and calls startActivityForResult with 1111. On a partial grant it shows a toast. onDenied shows one of two toasts, and on a permanent refusal it also opens the system permission page. Later, onActivityResult checks for requestCode == 1111 and a non-null data. It then reads getStringExtra("codedContent") into a local called allPicFile and puts that into et_item2.

The weakness is that the link between launching the scan and reading its result rests on two literals, each written twice. Nothing holds the 1111 in the launch and the 1111 in onActivityResult together except care. If someone changes one, the scan still opens but the result is quietly dropped. The local name allPicFile also suggests a picture file, not scanned text, which misleads anyone reading the result path. On top of that, the click handler holds about thirty lines of nested callback. The one thing it decides, which button was tapped, is hard to pick out.

My plan is to give the request code and the extra key one home each, as private static final fields next to et_item2: REQUEST_CODE_SCAN set to 1111 and EXTRA_SCAN_RESULT set to "codedContent". Both the launch and the result check will refer to these. I will lift the permission flow out into a private requestScanPermissions method, and move the Intent creation and the startActivityForResult call into a private startScan method. The switch in onViewClicked then shrinks to a single call for its one case. onGranted calls startScan when all is true.

I keep the switch rather than replacing it with a direct call. The @OnClick annotation lists the button id, and the switch mirrors that id list the way the rest of this code base tends to, so a second button only needs a new case. onViewClicked keeps its name, its View parameter and its annotation. The generated view binding class calls target.onViewClicked(p0), so changing any of those would break that binding. The new methods are private because nothing outside the fragment needs them.

I leave the values themselves alone. 1111 is only a local request code, but "codedContent" is the key the capture screen writes its result under, so it has to stay character for character. The toast texts, including the Chinese messages and the comment about jumping to the system settings page, move into the new method unchanged. The two explanatory comments about all and never move with their branches. The comment that said the result comes back "with the same 1111 code" would now point at a literal that no longer sits on that line, so I reword it to name REQUEST_CODE_SCAN. The header comment names request code 1111 as the link between the two calls. It stays true, but I word it as a single constant holding 1111, so that it matches the new layout. The comment in onActivityResult still says the text is read from the codedContent extra. That remains accurate, because the constant holds exactly that key.

Some behaviour must stay identical. The permission chain still asks for CAMERA and then the STORAGE group in the same order. startActivityForResult is still called on the fragment, not on the activity, so the result still reaches this fragment's onActivityResult. The guard in onActivityResult keeps its exact form: request code match and non-null data. resultCode is still ignored, so a cancelled scan that returns an Intent without the extra will still set the field to null text, as it does today. Tightening that would change behaviour, so it is out of scope. super.onActivityResult is still called afterwards, in every case.

Two concrete cases. A scan returns with requestCode 1111 and an Intent whose codedContent is "SB-00421". Today et_item2 shows "SB-00421". After the change, REQUEST_CODE_SCAN equals 1111 and EXTRA_SCAN_RESULT equals "codedContent", so the field shows the same "SB-00421". An unrelated result with requestCode 2222 skips the branch both before and after, and only reaches super. A tap where the user grants CAMERA but refuses storage gives onGranted with all false. Both versions show the partial-grant toast and never start CaptureActivity.

Nothing outside the fragment has to change. AddSbActivity just constructs AddSbFragment1, and the binding class only reaches et_item2 and onViewClicked, both of which keep their names. The local allPicFile gets a name that says what it holds, scanned. It is local, so no other code can depend on it.

A test should pin down the round trip. Launching the scan should use the same request code that onActivityResult accepts. A result Intent carrying the scanned extra should land in et_item2, and a different request code should leave the field untouched. It is also worth checking that a partial grant or a denial never starts CaptureActivity. A permanent denial should still hand the refused permissions to the system settings page.

@@ -1,7 +1,8 @@
 /*
  * Scan-to-add page: a tap on the go button asks for camera and storage permissions, opens the QR
  * capture screen once all of them are granted, and writes the scanned text into et_item2 when that
- * screen returns. Request code 1111 links startActivityForResult to onActivityResult, and the
+ * screen returns. A single request code constant (1111) links startActivityForResult to
+ * onActivityResult, and the
  * permission callbacks report partial or refused grants with toasts.
  */
 package com.yy.pension.txset;
@@ -27,39 +28,14 @@
     @BindView(R.id.et_item2)
     ClearEditText et_item2;
 
+    private static final int REQUEST_CODE_SCAN = 1111;
+    private static final String EXTRA_SCAN_RESULT = "codedContent";
+
     @OnClick({R.id.fragment_addsb1_go})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.fragment_addsb1_go:
-                XXPermissions.with(mActivity).permission(Permission.CAMERA).permission(Permission.Group.STORAGE)
-                        .request(new OnPermissionCallback() {
-                            @Override
-                            public void onGranted(List<String> permissions, boolean all) {
-                                // all is true only when every requested permission was granted; a
-                                // partial grant shows a toast and does not start scanning.
-                                if (all) {
-                                    Intent intent = new Intent(getActivity(), CaptureActivity.class);
-                                    // Started from the fragment, so the result comes back to this
-                                    // fragment's onActivityResult with the same 1111 code.
-                                    startActivityForResult(intent, 1111);
-                                } else {
-                                    showToast("获取权限成功，部分权限未正常授予");
-                                }
-                            }
-
-                            @Override
-                            public void onDenied(List<String> permissions, boolean never) {
-                                // never marks a permanent refusal, where asking again would not
-                                // bring up the system dialog.
-                                if (never) {
-                                    showToast("被永久拒绝授权，请手动授予拍照存储权限");
-                                    // 如果是被永久拒绝就跳转到应用权限系统设置页面
-                                    XXPermissions.startPermissionActivity(mActivity, permissions);
-                                } else {
-                                    showToast("获取拍照存储权限失败");
-                                }
-                            }
-                        });
+                requestScanPermissions();
                 break;
         }
     }
@@ -68,9 +44,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the request code and a non-null Intent are checked; the scanned text is read from
         // the codedContent extra.
-        if (requestCode == 1111 && null != data) {
-            String allPicFile = data.getStringExtra("codedContent");
-            et_item2.setText(allPicFile);
+        if (requestCode == REQUEST_CODE_SCAN && null != data) {
+            String scanned = data.getStringExtra(EXTRA_SCAN_RESULT);
+            et_item2.setText(scanned);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -84,4 +60,40 @@
     protected void initView() {
 
     }
+
+    private void requestScanPermissions() {
+        XXPermissions.with(mActivity).permission(Permission.CAMERA).permission(Permission.Group.STORAGE)
+                .request(new OnPermissionCallback() {
+                    @Override
+                    public void onGranted(List<String> permissions, boolean all) {
+                        // all is true only when every requested permission was granted; a
+                        // partial grant shows a toast and does not start scanning.
+                        if (all) {
+                            startScan();
+                        } else {
+                            showToast("获取权限成功，部分权限未正常授予");
+                        }
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissions, boolean never) {
+                        // never marks a permanent refusal, where asking again would not
+                        // bring up the system dialog.
+                        if (never) {
+                            showToast("被永久拒绝授权，请手动授予拍照存储权限");
+                            // 如果是被永久拒绝就跳转到应用权限系统设置页面
+                            XXPermissions.startPermissionActivity(mActivity, permissions);
+                        } else {
+                            showToast("获取拍照存储权限失败");
+                        }
+                    }
+                });
+    }
+
+    private void startScan() {
+        Intent intent = new Intent(getActivity(), CaptureActivity.class);
+        // Started from the fragment, so the result comes back to this fragment's
+        // onActivityResult with the same REQUEST_CODE_SCAN.
+        startActivityForResult(intent, REQUEST_CODE_SCAN);
+    }
 }
